The long ad banner tells its owner when the ad is tapped, but never that the ad has been seen. Without a count of views, a tap count says little: a banner that nobody scrolls to looks the same as one that everybody ignores. The owner of the banner should be able to learn, once for each time an ad is bound, that at least half of the banner has come into view, and which ad it was. Scrolling away and back must not count again. Tap reporting and screens that do not ask for views must behave as before.

The banner has one outgoing channel today, onMainListItemClickListener, and its header comment describes that channel as reporting taps. bindAd puts the ad into adView.tag and goes on to prepare the picture. After that the view stays silent until somebody taps it, so an owner that wants to relate taps to views has nothing to divide by.

An owner could treat the bindAd call itself as the view, but that is the wrong moment. MainTemplateMergerView constructs the banner and calls bindAd on it straight away, probably before the banner has been laid out at all. A banner far down a long page would then count as seen although the user never reaches it. Only the banner knows both which ad it holds and where it currently sits, so the check belongs here.

I do not want to send exposures through onMainListItemClickListener. Its name promises clicks, and existing implementations probably treat every call as one, so sharing it would inflate their tap numbers. A separate nullable callback, onAdExposureListener, avoids that. It receives the CommonAdBean itself, so the owner picks its own event name and fields. The view therefore invents no analytics event, and it also does not read bean fields during drawing. An owner that sets nothing gets no calls, and trackAdClick stays as it is.

The next question is when to look. A scroll listener alone would miss a banner that is on screen from the first layout, and a check in a layout callback would miss one that scrolls in later. An OnPreDrawListener covers both, because a scroll and a layout each lead to a new frame. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached banner does not stay referenced by the window's ViewTreeObserver. The listener has to return true, since false would cancel the frame.

The condition has two parts. isShown is needed because getGlobalVisibleRect looks at clipping and not at the visibility flags of the view and its ancestors. getGlobalVisibleRect returns false when nothing is left after clipping, or when the view has no size yet, so an unmeasured banner cannot slip through as zero compared with zero. After that, twice the visible area must be at least the full area. For a banner 1000 pixels wide and 400 high, the full area is 400000. With 150 rows showing, the doubled visible area is 300000 and nothing happens. With 200 rows showing it is exactly 400000, and the ad is reported. Under the present code both positions produce nothing at all.

To report once, I keep the ad that is still waiting in pendingExposureAd. bindAd sets it, and the report clears it. When the banner leaves the screen and returns, the field is null and the check returns on its first line, which also keeps the per-frame cost negligible once the ad has been counted. Binding ad A and then ad B before either is seen reports only B, which matches how the tag already works for taps. Binding the same ad a second time counts as a new exposure, because the rule is one per bindAd. I prefer that to comparing beans, since I would have to check how CommonAdBean defines equality first.

Order matters in two places. If no listener is set when the banner becomes visible, the pending ad must survive, so the listener is read before the field is cleared. The field is then cleared before the callback runs. If the owner calls bindAd from inside the callback, the newly bound ad stays pending instead of being wiped when the callback returns.

A pre-draw check runs only when a frame is produced, and a static screen may not produce one. Setting the listener late, or binding an ad whose picture is already displayed, could then wait until the next scroll. Both the setter and bindAd therefore call invalidate, which asks for a frame when the banner is visible. If the banner is hidden at that moment, making it visible brings a frame of its own.

This measure has limits that I accept. It has no minimum viewing time, so a fast fling that shows half the banner for one frame counts. It does not notice a sibling view or another window lying on top. It also does not wait for the picture, so a banner still showing its default image can count. The callback runs on the main thread just before drawing, so an owner should keep it short.

A test should host the banner in a scrolling container. It should pin no report just below half, one report at exactly half, and none after scrolling away and back. It should also cover a second bindAd giving a second report with the new bean, a GONE parent giving none, and a listener set after the banner is already visible still receiving the ad. A final case should tap the banner and confirm that the exposure callback is not involved.

@@ -3,13 +3,17 @@
  * bindAd stores the ad in the image view's tag and loads the image, with a default drawable set in
  * the options. The click handler reads that tag back, so a tap before any bind does nothing. The
  * reported event uses the ad's own event name when there is one.
+ * Each bound ad is also handed to onAdExposureListener once, when at least half of the banner is
+ * on screen. The check runs before each frame while the view is attached to a window.
  */
 package com.dradevio.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.alvirel.bean.CommonAdBean
@@ -26,6 +30,28 @@
     private val adView :ImageView;
 
     var onMainListItemClickListener:OnMainListItemClickListener?=null
+
+    /**
+     * Called with the bound ad once per bindAd, when at least half of the banner is on screen.
+     * While no listener is set, the exposure stays pending.
+     */
+    var onAdExposureListener: ((CommonAdBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Asks for a frame, so a banner that is already on screen is checked without a scroll.
+            invalidate()
+        }
+
+    // The bound ad whose exposure has not been reported yet.
+    private var pendingExposureAd: CommonAdBean? = null
+
+    private val visibleRect = Rect()
+
+    // Returning true lets the frame be drawn.
+    private val exposureCheck = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,6 +79,36 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportExposureIfVisible() {
+        val ad = pendingExposureAd ?: return
+        val listener = onAdExposureListener ?: return
+        if (!isHalfOnScreen()) {
+            return
+        }
+        // Cleared before the call, so an ad bound from inside the listener stays pending.
+        pendingExposureAd = null
+        listener(ad)
+    }
+
+    private fun isHalfOnScreen(): Boolean {
+        // getGlobalVisibleRect ignores the visibility flags, so isShown is checked as well. It
+        // returns false for a view that is fully clipped or has no size yet.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= width * height
+    }
+
     /**
      * 跟踪广告点击事件
      */
@@ -74,11 +130,15 @@
     }
 
     /**
-     * Binding again replaces the tag, so later taps report the newest ad.
+     * Binding again replaces the tag, so later taps report the newest ad. It also starts a new
+     * exposure, and an earlier ad that was not seen by then is never reported as seen.
      */
     fun bindAd(commonAdBean: CommonAdBean){
         //设置item
         adView.tag =commonAdBean
+        pendingExposureAd = commonAdBean
+        // The picture may be unchanged, so ask for the frame that runs the exposure check.
+        invalidate()
         //获取图片使用
         val imageUrl: String = commonAdBean.getImageUrl(context)
         //加载图片
